Pressing the sign-in or sign-out button with no room selected in the spinner crashes the app, because the spinner position is used directly as an index into the room list. With no children chosen, the app still sends a request whose ChildrenIds array is empty. Neither case makes sense to send. Both should be ignored quietly, with no crash, no progress indicator and no request.

Today the click handler reads `getSelectedItemPosition()` from the room spinner and passes it straight to `getRooms().get(...)`. A spinner with nothing selected reports a negative position. A room list that is empty or shorter than the spinner's adapter gives a position out of range. In both cases `get` throws inside a dialog callback and the app crashes. The existing comment even says an invalid position makes `get` fail, so the risk is known but not handled. The children list has a similar gap. A null list, and an empty one too, becomes a check-in or check-out whose ChildrenIds array is empty. The request still carries the staff id, the token and the parent name, but it refers to nobody.

My fix is to check both inputs at the top of `onClick`, before anything visible happens. I read the room list and the position into locals. I return early when the list is null or the position is outside `0..size-1`. Right after that I return when `children` is null or empty. Both checks come before `showProgress()`. If they came later, the presenter would show a progress indicator and no callback would ever arrive to hide it. The callback normally arrives through `CheckInOutCallback`. I considered throwing a clearer exception or telling the view about the error. The view API I can rely on here only has `showProgress`, though, and the dialog is already being dismissed by the click, so a silent no-op is the least surprising result. The fragment creates the listener with `SignInOutClickListener(this, selectedChildren, isSignIn)`. It should probably also disable the button when nothing is selected, but that is a separate concern.

The guard means `children` is known to be non-null inside the loop that builds `childIds`. So the `if (children != null)` wrapper goes away, and its comment about a null list sending an empty array would be false, so I reword it. Children whose id is null still map to "". The array length still matches the number of reports, and the JSON shape sent to the server does not change.

Two examples. A spinner at position -1 with three rooms currently throws an IndexOutOfBoundsException from `get(-1)`. After the change it returns immediately, with no progress and no network call. A valid room at position 0 with an empty children list currently shows progress and enqueues a check-in whose `ChildrenIds` is `[]`. After the change nothing is sent. Valid input behaves exactly as before. For example, room 0 with two reports whose ids are "12" and null still sends `ChildrenIds` as `["12", ""]` under "checkin" or "checkout".

Tests should cover these cases. Position -1 and position equal to the list size must not reach `showProgress` and must not create a call. A null children list and an empty one must not either. Valid input must still produce the same wrapped body under the correct action key.

@@ -50,9 +50,19 @@
         boolean signIn = this.signIn;
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The spinner position indexes the fragment's room list, so a room must be selected; an
-        // invalid position makes get fail.
-        RoomEntity selectedRoom = (RoomEntity) this$0.getRooms().get(this$0.getRoomSpinner().getSelectedItemPosition());
+        // The spinner position indexes the fragment's room list. With no room selected, or a
+        // position outside the list, there is nothing to sign into or out of, so nothing is sent.
+        List rooms = this$0.getRooms();
+        int roomPosition = this$0.getRoomSpinner().getSelectedItemPosition();
+        if (rooms == null || roomPosition < 0 || roomPosition >= rooms.size()) {
+            return;
+        }
+        // A request without children refers to nobody, so it is not sent either. Both checks come
+        // before showProgress so no progress is left showing without a reply to end it.
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        RoomEntity selectedRoom = (RoomEntity) rooms.get(roomPosition);
         AttendancePresenter attendancePresenter = this$0.getModel();
         Intrinsics.checkNotNullParameter(selectedRoom, "room");
         // The presenter's view may be detached, in which case no progress is shown but the request
@@ -79,16 +89,14 @@
         }
         dataObject.addProperty("Token", token);
         ArrayList childIds = new ArrayList();
-        // A null list sends an empty ChildrenIds array. A child with a null id is sent as "", so
-        // the array length always matches the number of reports.
-        if (children != null) {
-            for (ReportEntity reportEntity : (List<ReportEntity>) children) {
-                String childId = reportEntity.getChildId();
-                if (childId == null) {
-                    childId = "";
-                }
-                childIds.add(childId);
+        // The list is known to be non-empty here. A child with a null id is sent as "", so the
+        // array length always matches the number of reports.
+        for (ReportEntity reportEntity : (List<ReportEntity>) children) {
+            String childId = reportEntity.getChildId();
+            if (childId == null) {
+                childId = "";
             }
+            childIds.add(childId);
         }
         dataObject.add("ChildrenIds", new Gson().toJsonTree(childIds));
         JsonObject wrapper = new JsonObject();
